The bitmap cache does not work as a two-level cache. Lookups read and decode from disk before looking in memory, so the in-memory LRU is only used when disk has nothing. A bitmap found on disk is never kept in memory, so every later request decodes it again. A newer bitmap put under an existing key is hidden behind the older disk copy. The disk cache is also shared by all instances, and each new instance takes it over for the others.

Wanted: memory answers first, disk hits move into memory, and each cache instance keeps its own disk store.

Today `getBitmap` hashes the key and asks `diskCache.get(str)` before anything else. Only when that snapshot is null does it fall back to `get(paramString)` on the LruCache. A disk hit is decoded with `BitmapFactory.decodeStream` and returned, but it is never put into memory. So for any key that reached disk, the byte-sized memory LRU is dead weight: every call opens a snapshot stream and decodes the JPEG again. That is the most expensive path the class has, and the loader takes it for every image it has seen before.

The disk-first order also causes a correctness problem together with `putBitmap`. `putBitmap` writes to memory, then writes to disk only when `diskCache.get(str1) == null`. Take key "k". First `putBitmap("k", A)` stores A in memory and writes A to disk. Later `putBitmap("k", B)` stores B in memory and skips the disk because the entry exists. `getBitmap("k")` then finds the disk snapshot and returns a freshly decoded A. The value the caller just stored is shadowed, even though it is sitting in memory.

A second example is a key that is only on disk, say after the process restarts. The current lines decode it on the first call, the second call and every call after that, because nothing is put into memory. With the new order, the first call misses memory, decodes from disk and calls `put(paramString, localBitmap)`. The second call returns the same Bitmap object from memory with no I/O. For "k" above, the new `getBitmap` returns B from memory. The disk copy A can only come back after B is evicted from the memory LRU. I keep the rule that a disk entry is never overwritten, and I rewrite the comment so it says exactly that.

The third weakness is the static `diskCache`, together with the static `cacheDirName` and `diskCacheSize`. Every constructor reassigns them. If one instance is built with "images" and a second one with another name, both then read and write the second directory. The first opened DiskLruCache is simply dropped without being closed. The loader holds exactly one static instance built with "images", so in the current program this mostly means the design is fragile rather than visibly broken. Still, the class takes a directory name as a constructor argument, and that argument only makes sense if it applies to the instance. I make the three fields instance fields. `diskCache` becomes `final` and is assigned once from a helper that returns the opened cache or null. The null-means-memory-only contract from the old field comment stays. What goes away is the odd case where a failed open quietly kept some other instance's cache.

I considered keeping the static field and only reordering `getBitmap`. That fixes the decode cost but keeps the cross-instance takeover. That takeover is the reason the old constructor comment has to explain that a failed open "leaves diskCache unchanged, so an earlier cache or null remains in use". Ownership per instance is the simpler model, and the single-instance loader behaves the same under it. I also considered overwriting the existing disk entry in `putBitmap`. That relies on how this package's `DiskLruCache.edit` treats a live entry, and the class does not show that. Memory-first lookup already makes the newest put visible, so I leave the disk write policy alone.

The constructor also gets cleaned up. It resolves the context with the same `YZXMainApplication.instance == null ? UCS_IMUIManager.getInstance().context : ...` expression twice, once for the path and once for `getAppVersion`. I pull that into one `resolveContext` helper, so both uses come from a single lookup. Directory selection moves into `getDiskCacheDir`. The old condition used the internal cache dir only when storage was not "mounted" and removable. Its negation is "mounted" or not removable, and in that case the external dir is used. I keep that rule exactly.

I add one fallback: `getExternalCacheDir()` can return null on Android, and the old expression would then throw a NullPointerException out of the constructor. That exception is not an IOException, so the catch did not cover it and object construction failed. When the external dir is null, the new helper uses `getCacheDir()` instead. This is part of choosing the directory, which is this class's own job, not a general null guard.

`openDiskCache` wraps `DiskLruCache.open` with the same arguments as before: the directory, `getAppVersion(context)`, and the 10485760 byte budget. It catches IOException, prints the stack trace and returns null. The budget becomes a static final constant so the per-instance `diskCacheSize` field has a single source. The comment explaining 10 × 1024 × 1024 moves with it.

Reading from disk moves into a private `readFromDisk` that returns null in four cases: no disk cache, no entry, undecodable data and an IOException. The snapshot stream is still closed in a finally block. In `getBitmap`, a null result from disk now simply means a miss, because memory has already been checked. The old special case, where an I/O error returned null even though memory might hold the key, disappears. Memory is now always checked before disk.

Writing moves into `writeToDisk`. Its steps are unchanged. It returns early when there is no disk cache or the hashed key already exists. Otherwise it gets an editor, compresses JPEG at quality 100, closes the stream in finally, commits only when compress succeeded and aborts otherwise. It flushes only on the branch where the key was absent, as before. The memory `put` still happens first in `putBitmap`, so a failed disk write still leaves the memory copy in place. The JPEG and alpha comment stays. Neither the stored format nor the MD5 key scheme changes, so existing cache directories stay readable.

Callers use only the constructor with `(memoryCacheSize, "images")`, `getBitmap` and `putBitmap`. All three signatures stay, so the loader compiles unchanged. What it will notice: repeated lookups of disk-backed keys return cached Bitmap instances instead of new decodes, and a re-put key returns the new bitmap. A decoded disk hit now adds to the memory budget through `sizeOf`, and it can evict older memory entries. That is the intended behaviour of an LRU front tier.

On edge cases: if `BitmapFactory` returns null for a corrupt entry, nothing is put into memory, because `getBitmap` only calls `put` when the decoded bitmap is non-null. `getBitmap` returns null, as before. `put` also passes through `sizeOf`, which already handles both SDK branches. The class comment and the field comment must be rewritten, because both describe the static, disk-first design.

A test should check that after `putBitmap("k", A)` and `putBitmap("k", B)`, `getBitmap("k")` returns B. It should check that a key present only on disk is decoded once, and that a second lookup returns the same instance from memory. It should check that two instances with different directory names do not see each other's disk entries. Finally, when the disk cache cannot be opened, `getBitmap` and `putBitmap` should still work from memory alone.

@@ -1,9 +1,9 @@
 /*
- * Keeps decoded bitmaps in a byte-sized in-memory LRU and mirrors them into a 10 MB disk LRU,
- * acting as the image cache behind the Volley-style loader. The constructor opens the disk cache
- * in a directory picked from the storage state. The disk cache is static, so each instance that
- * opens one replaces it for all instances. putBitmap stores to memory, then JPEG-encodes to disk
- * under an MD5 hex key if that key is absent. getBitmap reads disk first and falls back to memory.
+ * Keeps decoded bitmaps in a byte-sized in-memory LRU backed by a 10 MB disk LRU, acting as the
+ * image cache behind the Volley-style loader. Each instance opens and owns its own disk cache in a
+ * directory picked from the storage state, so instances never replace each other's disk cache.
+ * putBitmap stores to memory, then JPEG-encodes to disk under an MD5 hex key if that key is absent.
+ * getBitmap consults memory first, then disk, and copies disk hits into memory.
  */
 package com.lanlevio.cache;
 
@@ -29,33 +29,60 @@
 final class BitmapMemoryCache extends LruCache
   implements ImageCache
 {
-  private static String cacheDirName;
-  /**
-   * Shared by every instance and reassigned by each constructor whose open succeeds; null until
-   * one does, in which case only memory is used.
-   */
-  private static DiskLruCache diskCache;
-  private static int diskCacheSize;
+  // 10485760 is 10 × 1024 × 1024 bytes, the disk budget passed to open.
+  private static final int DISK_CACHE_SIZE = 10485760;
+  private final String cacheDirName;
+  /**
+   * Owned by this instance and opened once by the constructor; null when the open fails, in which
+   * case only memory is used.
+   */
+  private final DiskLruCache diskCache;
+  private final int diskCacheSize;
 
   public BitmapMemoryCache(int paramInt, String paramString)
   {
     super(paramInt);
     cacheDirName = paramString;
-    // 10485760 is 10 × 1024 × 1024 bytes, the disk budget passed to open.
-    diskCacheSize = 10485760;
-    try
-    {
-      // Falls back to the UI manager's context when the application instance is not yet set.
-      Context localContext = YZXMainApplication.instance == null ? UCS_IMUIManager.getInstance().context : YZXMainApplication.instance;
-      String str = cacheDirName;
-      // Internal cache dir only when removable external storage is not mounted
-      String localPath = (!"mounted".equals(Environment.getExternalStorageState())) && (Environment.isExternalStorageRemovable()) ? localContext.getCacheDir().getPath() : localContext.getExternalCacheDir().getPath();
-      diskCache = DiskLruCache.open(new File(localPath + File.separator + str), getAppVersion(YZXMainApplication.instance == null ? UCS_IMUIManager.getInstance().context : YZXMainApplication.instance), diskCacheSize);
+    diskCacheSize = DISK_CACHE_SIZE;
+    diskCache = openDiskCache(cacheDirName, diskCacheSize);
+  }
+
+  /**
+   * Falls back to the UI manager's context when the application instance is not yet set.
+   */
+  private static Context resolveContext()
+  {
+    return YZXMainApplication.instance == null ? UCS_IMUIManager.getInstance().context : YZXMainApplication.instance;
+  }
+
+  /**
+   * Picks the directory for the named cache. The internal cache dir is used when removable external
+   * storage is not mounted, or when the external cache dir cannot be obtained.
+   */
+  private static File getDiskCacheDir(Context paramContext, String paramString)
+  {
+    File localFile = null;
+    if (("mounted".equals(Environment.getExternalStorageState())) || (!Environment.isExternalStorageRemovable()))
+      localFile = paramContext.getExternalCacheDir();
+    if (localFile == null)
+      localFile = paramContext.getCacheDir();
+    return new File(localFile.getPath() + File.separator + paramString);
+  }
+
+  /**
+   * Opens a disk cache for one instance, or returns null when it cannot be opened.
+   */
+  private static DiskLruCache openDiskCache(String paramString, int paramInt)
+  {
+    try
+    {
+      Context localContext = resolveContext();
+      return DiskLruCache.open(getDiskCacheDir(localContext, paramString), getAppVersion(localContext), paramInt);
     }
     catch (IOException localIOException)
     {
-      // A failed open leaves diskCache unchanged, so an earlier cache or null remains in use.
       localIOException.printStackTrace();
+      return null;
     }
   }
 
@@ -108,79 +135,97 @@
   @Override
   public final Bitmap getBitmap(String paramString)
   {
-    Bitmap localBitmap;
+    // The memory cache is the fast tier and is consulted before any disk I/O.
+    Bitmap localBitmap = (Bitmap)get(paramString);
+    if (localBitmap != null)
+      return localBitmap;
+    // Yields null when neither cache holds a decodable bitmap for the key.
+    localBitmap = readFromDisk(paramString);
+    // A disk hit is copied into memory so later lookups for the key skip decoding.
+    if (localBitmap != null)
+      put(paramString, localBitmap);
+    return localBitmap;
+  }
+
+  /**
+   * Decodes the disk entry for the raw key, or returns null when there is no disk cache, no entry,
+   * undecodable data or an I/O failure.
+   */
+  private Bitmap readFromDisk(String paramString)
+  {
+    if (diskCache == null)
+      return null;
     // Disk entries use the hashed key, while the memory cache uses the raw key.
     String str = hashKeyForDisk(paramString);
     try
     {
-      // The memory cache is only consulted when the disk cache has no entry
-      DiskLruCache.Snapshot localSnapshot = diskCache == null ? null : diskCache.get(str);
+      DiskLruCache.Snapshot localSnapshot = diskCache.get(str);
       if (localSnapshot == null)
-      {
-        // Yields null when neither cache holds the key.
-        localBitmap = (Bitmap)get(paramString);
-      }
-      else
-      {
-        // The entry's stream is closed once it has been decoded.
-        InputStream localInputStream = localSnapshot.getInputStream();
+        return null;
+      // The entry's stream is closed once it has been decoded.
+      InputStream localInputStream = localSnapshot.getInputStream();
+      try
+      {
+        // BitmapFactory returns null for undecodable data.
+        return BitmapFactory.decodeStream(localInputStream);
+      }
+      finally
+      {
+        localInputStream.close();
+      }
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      return null;
+    }
+  }
+
+  @Override
+  public final void putBitmap(String paramString, Bitmap paramBitmap)
+  {
+    // The memory copy is stored first, so it is kept even if the disk write fails.
+    put(paramString, paramBitmap);
+    writeToDisk(paramString, paramBitmap);
+  }
+
+  /**
+   * Mirrors the bitmap into this instance's disk cache under the hashed key. An existing disk entry
+   * is never overwritten, so a new bitmap under the same key is served from memory until it is
+   * evicted there, after which the older disk copy is returned.
+   */
+  private void writeToDisk(String paramString, Bitmap paramBitmap)
+  {
+    if (diskCache == null)
+      return;
+    String str1 = hashKeyForDisk(paramString);
+    try
+    {
+      if (diskCache.get(str1) != null)
+        return;
+      DiskLruCache.Editor localEditor = diskCache.edit(str1);
+      if (localEditor != null)
+      {
+        OutputStream localOutputStream = localEditor.newOutputStream();
+        boolean bool;
         try
         {
-          // BitmapFactory returns null for undecodable data, and that null is returned as the
-          // result.
-          localBitmap = BitmapFactory.decodeStream(localInputStream);
+          // JPEG at quality 100 drops any alpha channel, so transparent areas are not kept on
+          // disk.
+          bool = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localOutputStream);
         }
         finally
         {
-          localInputStream.close();
+          localOutputStream.close();
         }
-      }
-    }
-    catch (IOException localIOException)
-    {
-      localIOException.printStackTrace();
-      // Any I/O failure while reading disk is reported as null rather than falling back to memory.
-      localBitmap = null;
-    }
-    return localBitmap;
-  }
-
-  @Override
-  public final void putBitmap(String paramString, Bitmap paramBitmap)
-  {
-    // The memory copy is stored first, so it is kept even if the disk write fails.
-    put(paramString, paramBitmap);
-    String str1 = hashKeyForDisk(paramString);
-    try
-    {
-      // An existing disk entry is never overwritten, so a new bitmap under the same key updates
-      // memory only.
-      if (diskCache != null && diskCache.get(str1) == null)
-      {
-        DiskLruCache.Editor localEditor = diskCache.edit(str1);
-        if (localEditor != null)
-        {
-          OutputStream localOutputStream = localEditor.newOutputStream();
-          boolean bool;
-          try
-          {
-            // JPEG at quality 100 drops any alpha channel, so transparent areas are not kept on
-            // disk.
-            bool = paramBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localOutputStream);
-          }
-          finally
-          {
-            localOutputStream.close();
-          }
-          // Committing only after a successful compress keeps partial or failed encodes out of the
-          // cache.
-          if (bool)
-            localEditor.commit();
-          else
-            localEditor.abort();
-        }
-        diskCache.flush();
-      }
+        // Committing only after a successful compress keeps partial or failed encodes out of the
+        // cache.
+        if (bool)
+          localEditor.commit();
+        else
+          localEditor.abort();
+      }
+      diskCache.flush();
     }
     catch (IOException localIOException)
     {
